The feedback form branch (kind 2) emits six nested layout nodes: the screen column, the form column, the category, details and e-mail sections, and the send row. Each one repeats the same start-node sequence of about a dozen lines. That sequence reads the key and locals, materialises the modifier, starts or reuses the node, and applies the policy, locals, key and modifier. Because of the repetition, the form's structure is hard to follow, and any one copy can drift out of step with the others. Every node should still be emitted with the same composer calls in the same order, only stated once.

In the kind 2 branch, every layout node follows one pattern. A measure policy is built first, for example `z.r_2.a(top, start, composer, 0)` for the screen or `z.c1_2.b(z.i_2.d, f1.b_2.p, composer, 54)` for the send row. Then the same block runs. It reads `composer.P` into a key and `composer.m()` into locals, and passes the modifier through `f1.a_2.c`. It calls `composer.W()`, then `composer.l(nodeFactory)` when `composer.O` is true and `composer.f0()` otherwise. It applies policy and locals through `t0.d_2.S` with `d2.j.f` and `d2.j.e`, and calls `k0.n_2.r` with `d2.j.g` only when `composer.O` is true or `composer.I()` differs from the key. Last, it applies the materialised modifier with `d2.j.d`.

That block appears six times in this one branch, for the screen, form, category, details, e-mail and row nodes. Only the first copy declares `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, and the later copies reuse those locals. So the copies are not even independent. Moving the screen block, or wrapping it in a condition, would break every node below it. The e-mail copy also sits inside the `if (!(Boolean) state.getValue())` block, one level deeper than the rest, so its indentation hides that it is the same code.

The real content of the form is small: a top bar, two labelled sections with a chip list and a message field, an optional e-mail field with an error line, and a send button. That structure is buried under roughly eighty lines of node plumbing. Anyone who wants to add a section has to copy the block once more and get the six steps in the right order by hand. The key check is the easiest step to get subtly wrong: it must be the `composer.O ||` short-circuit followed by the negated `wa.k_2.a`.

I want the sequence stated once, in a private static method I'll call `startLayoutNode`, with parameters for the policy, the unmaterialised modifier and the composer. It reads the fields it needs directly from `d2.j` instead of taking them as arguments, because every node here uses the same factory and the same four setters. The method does not touch any instance field, so it can be static. It is private, so nothing outside the class can depend on it.

I considered whether the helper should also close the node, since each nested block ends with `composer.p(true)`. It should not. The node's children are emitted between the start and that `p(true)`: the top bar and form inside the screen column, the label and chips inside a section, and the spinner and label inside the row. Closing belongs to the caller.

The policy parameter is typed `Object`. The form uses two unrelated policy types, `z.t_2` from `z.r_2.a` and `d1_2` from `z.c1_2.b`. `t0.d_2.S` already receives values of several unrelated types in this branch: the policies, the `c1_2` locals and the `f1.q_2` materialised modifiers. So its first parameter is probably `Object`, as a generic setter would erase to. If the compiler rejects that, the fallback is two small overloads, but I expect the single method to work.

The modifier parameter is `f1.q_2`. The nodes pass `screenModifier` and `formModifier`, which are declared `f1.q_2`, and `buttonModifier`, also `f1.q_2`. The three sections pass `base`, an `f1.n_2`. Today `base` goes straight into `f1.a_2.c`, which also accepts the `FillElement` in kind 1, and into `d_2.i`, whose result is an `f1.q_2`. So `f1.n_2` is probably a subtype of `f1.q_2` and will pass to the parameter as it is.

The kind 1 branch (the avatar column and box) uses the same sequence twice. I am leaving it alone here so the change stays focused on the form, where the repetition is worst. Its own comment describes the sequence it still contains, so that comment stays true. It could move to the helper later without any change to the helper itself.

Order of evaluation has to stay exactly as it is, because the composer is a stateful slot table. Today each policy is computed on the line before the key is read. Under the new lines, the policy is computed on that same line, or evaluated as the first argument, before the helper reads `composer.P`. In the row, `buttonModifier` is built before `rowPolicy` today, and that stays the same. Inside the helper, the order is key, locals, materialise, `W`, `l` or `f0`, policy, locals, key hash, modifier. That is the order each copy has now. In the category section, the assignment `f1.n_2 base = f1.n_2.f` moves ahead of the key read. That is a plain static field read with no composer side effect, so it changes nothing.

Here is one example. On first composition, `composer.O` is true, so each node calls `W`, then `l(d2.j.b)`, then `S(policy, d2.j.f)`, `S(locals, d2.j.e)`, then `r(key, composer, key, d2.j.g)` unconditionally, then `S(materialized, d2.j.d)`. Both the present copies and the helper produce that. On recomposition with `composer.O` false, suppose `composer.P` is 42 and `composer.I()` returns 42. Today the call is `W`, `f0`, the two `S` calls, no `r`, then the last `S`. The helper makes exactly those calls, because it keeps the same short-circuit condition.

Here is a second example, for the optional section. When `state` holds true, the e-mail block is skipped entirely today. Only `composer.S(-2135770298)` and the matching `composer.p(false)` around it run. With the helper, the `startLayoutNode` call for the e-mail node sits inside the same `if`, so it is skipped the same way. When `state` holds false, the node is started through the helper, and the existing `composer.p(false)` and `composer.p(true)` after the error text close the groups as before.

Once the six copies collapse, the locals `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` in this branch have no users, so they go away with the screen copy. The per-node names `screenKey`, `formLocals`, `rowMaterialized` and the rest also disappear. The compiler would flag any remaining use, and I expect none. The constructors, the fields and the other branches are untouched, so the existing call sites are unaffected. Those call sites build kind 0 for the deck dialog, kind 1 for the avatar and kind 3 for the navigation bar.

The comment that describes the screen column, form and sections stays accurate, because the nesting is unchanged. I'll give the helper a short Javadoc that states the six steps in order and notes that the caller closes the node with `composer.p(true)`. That puts the contract in one place, next to the only implementation of it.

A test should use a recording fake composer and run kind 2 twice: once with `composer.O` true, and once with it false and `I()` returning the key. For each run, compare the full call sequence against the present output. It should cover `state` true and false, and `sending` true and false, so that the skipped e-mail node and the spinner inside the row are both exercised. The sequence of `W`, `l`/`f0`, `S` and `r` calls and their arguments must match exactly, including `r` being skipped in the second run.

@@ -335,26 +335,9 @@
                         // the category and details sections (each spaced by z.i_2.g(gap) with gap
                         // 8), then the e-mail section while state is false, then the send row.
                         z.t_2 screenPolicy = z.r_2.a(top, start, composer, 0);
-                        int screenKey = composer.P;
-                        c1_2 screenLocals = composer.m();
-                        f1.q_2 screenMaterialized = f1.a_2.c(screenModifier, composer);
-                        d2.i_2 nodeFactory = d2.j.b;
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        d2.h_2 setMeasurePolicy = d2.j.f;
-                        t0.d_2.S(screenPolicy, composer, setMeasurePolicy);
-                        d2.h_2 setLocals = d2.j.e;
-                        t0.d_2.S(screenLocals, composer, setLocals);
-                        d2.h_2 setKeyHash = d2.j.g;
-                        if (composer.O || !wa.k_2.a(composer.I(), screenKey)) {
-                            k0.n_2.r(screenKey, composer, screenKey, setKeyHash);
-                        }
-                        d2.h_2 setModifier = d2.j.d;
-                        t0.d_2.S(screenMaterialized, composer, setModifier);
+                        // Every node of the form is started through startLayoutNode and closed
+                        // here with composer.p(true) once its children are emitted.
+                        startLayoutNode(screenPolicy, screenModifier, composer);
                         // onBack is passed as the second argument of topAppBar and is also a key
                         // of the send handler.
                         app.ui.ComposeHelpers.topAppBar(a.a_2.a0(R.string.feedback_title, composer), onBack, null, null, false, null, composer,
@@ -362,39 +345,11 @@
                         f1.q_2 formModifier = androidx.compose.foundation.layout.c_2.i(
                                 pb.n0.C(fillMaxSize, pb.n0.A(composer)), Dimensions.screenPadding);
                         z.t_2 formPolicy = z.r_2.a(z.i_2.g(Dimensions.sectionSpacing), start, composer, 6);
-                        int formKey = composer.P;
-                        c1_2 formLocals = composer.m();
-                        f1.q_2 formMaterialized = f1.a_2.c(formModifier, composer);
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        t0.d_2.S(formPolicy, composer, setMeasurePolicy);
-                        t0.d_2.S(formLocals, composer, setLocals);
-                        if (composer.O || !wa.k_2.a(composer.I(), formKey)) {
-                            k0.n_2.r(formKey, composer, formKey, setKeyHash);
-                        }
-                        t0.d_2.S(formMaterialized, composer, setModifier);
+                        startLayoutNode(formPolicy, formModifier, composer);
                         float gap = 8;
                         z.t_2 categoryPolicy = z.r_2.a(z.i_2.g(gap), start, composer, 6);
-                        int categoryKey = composer.P;
-                        c1_2 categoryLocals = composer.m();
                         f1.n_2 base = f1.n_2.f;
-                        f1.q_2 categoryModifier = f1.a_2.c(base, composer);
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        t0.d_2.S(categoryPolicy, composer, setMeasurePolicy);
-                        t0.d_2.S(categoryLocals, composer, setLocals);
-                        if (composer.O || !wa.k_2.a(composer.I(), categoryKey)) {
-                            k0.n_2.r(categoryKey, composer, categoryKey, setKeyHash);
-                        }
-                        t0.d_2.S(categoryModifier, composer, setModifier);
+                        startLayoutNode(categoryPolicy, base, composer);
                         v1.c_2.i(a.a_2.a0(R.string.feedback_category, composer), null, composer, 0);
                         // Chips are drawn for every FeedbackCategory entry, with the view model's
                         // current category passed as the selection. A FeedbackSelectionHandler
@@ -415,21 +370,7 @@
                         FeedbackScreens.showCategoryChips(entries, selectedCategory, onCategorySelected, composer, 0);
                         composer.p(true);
                         z.t_2 detailsPolicy = z.r_2.a(z.i_2.g(gap), start, composer, 6);
-                        int detailsKey = composer.P;
-                        c1_2 detailsLocals = composer.m();
-                        f1.q_2 detailsModifier = f1.a_2.c(base, composer);
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        t0.d_2.S(detailsPolicy, composer, setMeasurePolicy);
-                        t0.d_2.S(detailsLocals, composer, setLocals);
-                        if (composer.O || !wa.k_2.a(composer.I(), detailsKey)) {
-                            k0.n_2.r(detailsKey, composer, detailsKey, setKeyHash);
-                        }
-                        t0.d_2.S(detailsModifier, composer, setModifier);
+                        startLayoutNode(detailsPolicy, base, composer);
                         v1.c_2.i(a.a_2.a0(R.string.feedback_details, composer), null, composer, 0);
                         String message = (String) viewModel.message.getValue();
                         composer.S(477717946);
@@ -452,21 +393,7 @@
                         // The e-mail field is only shown while this state is false
                         if (!(Boolean) state.getValue()) {
                             z.t_2 emailPolicy = z.r_2.a(z.i_2.g(gap), start, composer, 6);
-                            int emailKey = composer.P;
-                            c1_2 emailLocals = composer.m();
-                            f1.q_2 emailModifier = f1.a_2.c(base, composer);
-                            composer.W();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.f0();
-                            }
-                            t0.d_2.S(emailPolicy, composer, setMeasurePolicy);
-                            t0.d_2.S(emailLocals, composer, setLocals);
-                            if (composer.O || !wa.k_2.a(composer.I(), emailKey)) {
-                                k0.n_2.r(emailKey, composer, emailKey, setKeyHash);
-                            }
-                            t0.d_2.S(emailModifier, composer, setModifier);
+                            startLayoutNode(emailPolicy, base, composer);
                             v1.c_2.i(a.a_2.a0(R.string.feedback_email_optional, composer), null, composer, 0);
                             String emailValue = (String) email.getValue();
                             composer.S(477730362);
@@ -519,21 +446,7 @@
                         composer.p(false);
                         f1.q_2 buttonModifier = androidx.compose.foundation.a_2.e(6, buttonBackground, null, onSend, enabled);
                         d1_2 rowPolicy = z.c1_2.b(z.i_2.d, f1.b_2.p, composer, 54);
-                        int rowKey = composer.P;
-                        c1_2 rowLocals = composer.m();
-                        f1.q_2 rowMaterialized = f1.a_2.c(buttonModifier, composer);
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        t0.d_2.S(rowPolicy, composer, setMeasurePolicy);
-                        t0.d_2.S(rowLocals, composer, setLocals);
-                        if (composer.O || !wa.k_2.a(composer.I(), rowKey)) {
-                            k0.n_2.r(rowKey, composer, rowKey, setKeyHash);
-                        }
-                        t0.d_2.S(rowMaterialized, composer, setModifier);
+                        startLayoutNode(rowPolicy, buttonModifier, composer);
                         composer.S(477768417);
                         // While sending holds true, g2_2.a on an 18 modifier and z.m_2.a on a 9
                         // modifier are emitted before the label. The label text switches from
@@ -588,6 +501,32 @@
     }
 
     /**
+     * Starts one layout node of the feedback form. It reads composer.P as key and composer.m() as
+     * locals, passes modifier through f1.a_2.c and calls composer.W(). Then it calls
+     * composer.l(d2.j.b) when composer.O is true or composer.f0() otherwise, and applies policy,
+     * locals, key and modifier with the d2.j setters in that order. The key is only applied when
+     * composer.O is true or composer.I() differs from it. The caller emits the node's children and
+     * closes it with composer.p(true).
+     */
+    private static void startLayoutNode(Object policy, f1.q_2 modifier, t0.o_2 composer) {
+        int key = composer.P;
+        c1_2 locals = composer.m();
+        f1.q_2 materialized = f1.a_2.c(modifier, composer);
+        composer.W();
+        if (composer.O) {
+            composer.l(d2.j.b);
+        } else {
+            composer.f0();
+        }
+        t0.d_2.S(policy, composer, d2.j.f);
+        t0.d_2.S(locals, composer, d2.j.e);
+        if (composer.O || !wa.k_2.a(composer.I(), key)) {
+            k0.n_2.r(key, composer, key, d2.j.g);
+        }
+        t0.d_2.S(materialized, composer, d2.j.d);
+    }
+
+    /**
      * Stores the five values as given. kind must name the branch whose casts fit them, or c throws
      * ClassCastException.
      */
